The ChannelGroup builder can only grow a message. Once an info is set it cannot be read back, merged on purpose or taken away. The channel list can only be appended to, and cannot be read, replaced at a position, shortened, emptied or extended by several entries at once. To drop or swap a single channel, callers have to start a new builder and copy everything else across by hand.

The builder should let callers inspect and edit both fields in place. A message that was already built must still never change afterwards.

Today the builder writes straight into a private ChannelGroup called result. It touches the presence bits and the two fields, info and channels, directly. The public surface for those fields is small. setInfo takes a ChannelInfoBuilder, builds it and sets bit 0x1. addChannel copies the current list, appends one BookMeta and stores an unmodifiable copy. mergeFrom(ChannelGroup) merges a present info into the existing one, appends the other message's channels and ORs the bits together. Nothing ever clears bit 0x1, and nothing ever removes or replaces an element of channels.

So a group with info number 1001 and channels [a, b] can only become bigger. A caller who wants [a, x], or the same group without an info, has no way to ask for it. The application already works around this. It creates a fresh builder, calls setInfo with the info and adds channels one at a time from an iterator, then builds. That is exactly the by-hand copy the task complains about. The builder also cannot answer simple questions, such as whether an info is set or how many channels there are. A caller has to build a message just to look, and build() here is buildPartial(), which hands out result and goes on with a copy.

I want the builder to offer field-level editing for both fields.

For info, that means a setInfo overload that takes an already built ChannelInfo, plus hasInfo, getInfo, mergeInfo and clearInfo. The existing setInfo(ChannelInfoBuilder) delegates to the new overload with value.build(), so what it stores and which bit it sets stay the same. mergeInfo does what mergeFrom already does for the info part. If bit 0x1 is clear, the value is taken whole. Otherwise the value goes through result.info.toBuilder().mergeFrom(value).buildPartial(), the same chain mergeFrom uses now. Then mergeFrom can call mergeInfo instead of repeating that expression. The comment about checking the bit before setting it moves into mergeInfo, where the check now lives. mergeInfo sets bit 0x1 itself, and the later result.bits |= other.bits in mergeFrom still leaves the same bits as before.

The ChannelInfo parameter type is inferred from what setInfo already assigns to result.info, the result of value.build() on a ChannelInfoBuilder. That field is probably declared as ChannelInfo in the message, and the new methods rely on that.

clearInfo needs a value for info once the bit is gone. The comment on result says the builder constructor runs initFields, so info is never null. I don't want to reach for a ChannelInfo default instance this file has never used. Instead I take the info field of ChannelGroup.getDefaultInstance(), which went through the same initialisation. Clearing then puts back exactly the value a fresh builder starts with, and getInfo after clearInfo returns that instead of null.

For channels I want getChannelCount, getChannel(int), getChannelList, setChannel(int, …), removeChannel(int), addAllChannels and clearChannels. setChannel takes either a BookMeta or a BookMetaBuilder, mirroring the two addChannel overloads, while removeChannel takes only an index. The BookMetaBuilder variant of setChannel goes through buildBookMeta(), as addChannel already does.

Every one of these methods follows the rule addChannel spells out. The stored list may be unmodifiable and may be shared with a message already handed out by buildPartial. So it is never changed in place: each edit copies into an ArrayList, changes the copy and stores Collections.unmodifiableList of it. clearChannels stores Collections.<BookMeta>emptyList(). That is the only way the promise in buildPartial's comment, that a built message never changes afterwards, keeps holding. clearInfo likewise only replaces a reference, so a built message that shares the old info keeps it.

getChannelList wraps the stored list in unmodifiableList again. The lists this builder stores are already unmodifiable. I can't be sure the list initFields starts with is too, and the wrapper is cheap.

I considered exposing a mutable list view, or letting setChannel modify result.channels directly after one up-front copy. A copy-on-first-write flag would save allocations on long runs of edits. But it adds state that buildPartial and clear would also have to reset, and the file has chosen plain copy-per-edit in addChannel and mergeFrom. Groups are small, so I keep the same style.

Index handling is left to the list. getChannel, setChannel and removeChannel with an index outside the current size throw the IndexOutOfBoundsException that ArrayList throws, before result.channels is touched. A failed call therefore leaves the builder unchanged. addAllChannels accepts any Iterable of BookMeta and appends in iteration order. An empty iterable still replaces the list with an equal copy, which is harmless. Channels carry no presence bit, so none of the channel methods touch result.bits.

Two examples. First, a builder that has had setInfo with number 1001 and two addChannel calls, a then b. Today the only possible next steps grow it further. With the new methods, setChannel(1, x) leaves result.channels as [a, x]. removeChannel(0) on that gives [x], and getChannelCount() returns 1. If buildPartial ran between those calls, the message it returned still lists [a, b], because each edit stores a new list. Second, calling clearInfo on that builder leaves bit 0x1 clear, and hasInfo() becomes false. A later mergeFrom of a message carrying info 1001 then takes that info whole, not merged into the old one, just as for a fresh builder.

Nothing existing changes behaviour. setInfo(ChannelInfoBuilder), both addChannel overloads, mergeFrom, build, buildPartial, clear and clone keep their signatures and results. The call sites that pass a ChannelInfoBuilder to setInfo and a BookMeta or BookMetaBuilder to addChannel resolve to the same methods as before. The wire format and the parse path are untouched. The file header and the class comment should name the new editing operations, since the header currently lists only setInfo and addChannel as the methods that change one field.

A test should pin down several things. The first is that setChannel, removeChannel and clearChannels on a builder never change a message built earlier. clearInfo followed by build should yield a message without bit 0x1 whose info equals the default instance's. mergeInfo on an empty builder should take the value whole, and on a set one it should merge. An out-of-range setChannel should throw and leave getChannelCount unchanged. Finally, addAllChannels should keep the iteration order after the existing entries.

@@ -1,7 +1,9 @@
 /*
  * Builds ChannelGroup messages by writing straight into a private ChannelGroup through its
- * package-private fields. setInfo and addChannel change one field, while mergeFrom combines a
- * whole message. buildPartial hands out the current message and continues with a copy. clear needs
+ * package-private fields. The info methods (set, merge, clear) and the channel methods (add, set,
+ * remove, clear) change one field, while mergeFrom combines a whole message. Every edit replaces a
+ * field instead of changing it in place. buildPartial hands out the current message and continues
+ * with a copy. clear needs
  * no initFields call, because the ChannelGroup builder constructor runs it.
  */
 package cn.tellarel.proto;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Fills a ChannelGroup in place; the presence bits are the message's own.
+ * Fills a ChannelGroup in place; the presence bits are the message's own. Both fields can be read
+ * back and edited before the message is built.
  */
 public final class ChannelGroupBuilder
         extends GeneratedMessageLite.Builder<ChannelGroup, ChannelGroupBuilder> {
@@ -30,10 +33,53 @@
     ChannelGroupBuilder() {
     }
 
+    public final boolean hasInfo() {
+        return (result.bits & 0x1) != 0;
+    }
+
+    public final ChannelInfo getInfo() {
+        return result.info;
+    }
+
+    public final ChannelGroupBuilder setInfo(ChannelInfo value) {
+        result.bits |= 0x1;
+        result.info = value;
+        return this;
+    }
+
     public final ChannelGroupBuilder setInfo(ChannelInfoBuilder value) {
+        return setInfo(value.build());
+    }
+
+    /**
+     * Takes the value whole when no info is set, and merges it into the present one otherwise.
+     */
+    public final ChannelGroupBuilder mergeInfo(ChannelInfo value) {
+        // result's bit is checked before it is set below, so the first info is taken whole and
+        // later ones merge into it.
+        result.info = (result.bits & 0x1) != 0
+                ? result.info.toBuilder().mergeFrom(value).buildPartial() : value;
         result.bits |= 0x1;
-        result.info = value.build();
-        return this;
+        return this;
+    }
+
+    public final ChannelGroupBuilder clearInfo() {
+        result.bits &= ~0x1;
+        // The default instance went through initFields, so its info is the one a fresh builder has.
+        result.info = ChannelGroup.getDefaultInstance().info;
+        return this;
+    }
+
+    public final int getChannelCount() {
+        return result.channels.size();
+    }
+
+    public final BookMeta getChannel(int index) {
+        return result.channels.get(index);
+    }
+
+    public final List<BookMeta> getChannelList() {
+        return Collections.unmodifiableList(result.channels);
     }
 
     public final ChannelGroupBuilder addChannel(BookMeta value) {
@@ -49,16 +95,49 @@
         return addChannel(value.buildBookMeta());
     }
 
+    public final ChannelGroupBuilder addAllChannels(Iterable<? extends BookMeta> values) {
+        List<BookMeta> list = new ArrayList<BookMeta>(result.channels);
+        for (BookMeta value : values) {
+            list.add(value);
+        }
+        result.channels = Collections.unmodifiableList(list);
+        return this;
+    }
+
+    /**
+     * Like addChannel, copies the list, so a message built earlier keeps its own channels. An index
+     * out of range throws before anything is stored.
+     */
+    public final ChannelGroupBuilder setChannel(int index, BookMeta value) {
+        List<BookMeta> list = new ArrayList<BookMeta>(result.channels);
+        list.set(index, value);
+        result.channels = Collections.unmodifiableList(list);
+        return this;
+    }
+
+    public final ChannelGroupBuilder setChannel(int index, BookMetaBuilder value) {
+        return setChannel(index, value.buildBookMeta());
+    }
+
+    public final ChannelGroupBuilder removeChannel(int index) {
+        List<BookMeta> list = new ArrayList<BookMeta>(result.channels);
+        list.remove(index);
+        result.channels = Collections.unmodifiableList(list);
+        return this;
+    }
+
+    public final ChannelGroupBuilder clearChannels() {
+        result.channels = Collections.<BookMeta>emptyList();
+        return this;
+    }
+
     /**
      * A set info merges into a present one, and channels append.
      */
     public final ChannelGroupBuilder mergeFrom(ChannelGroup other) {
         if (other == ChannelGroup.getDefaultInstance()) return this;
         if ((other.bits & 0x1) != 0) {
-            // result's bit is checked before the OR below, so the first info is taken whole and
-            // later ones merge into it.
-            result.info = (result.bits & 0x1) != 0
-                    ? result.info.toBuilder().mergeFrom(other.info).buildPartial() : other.info;
+            mergeInfo(other.info);
         }
         if (!other.channels.isEmpty()) {
             List<BookMeta> list = new ArrayList<BookMeta>(result.channels);
